In the name dialog, a typed name can only be submitted by tapping the confirm button. The soft keyboard is open at that point, so the user has to leave it and reach for the button, although the dialog asks for just one short value. Let the keyboard's Done key confirm the name, with exactly the same outcome as the button: an empty name is refused with the same message and red hint, and any other name is forwarded and the dialog closes. The field should be a single-line one, so that the key is offered reliably. The button itself must keep behaving as it does today.

The whole act of confirming lives inside the click listener of `confirmButton`. It reads `nameInput`, refuses an empty string with a toast and a red hint, and otherwise sends the name to `targetRoute` and dismisses the dialog. The only thing attached to the input at the end of `createView` is the text watcher. Nothing there reacts to an editor action, so pressing Done on the keyboard never reaches the confirm logic.

That matters because this dialog exists to collect one value. Once the name is typed, the keyboard is the control under the user's thumb, and its action key is the natural way to finish. From what I know of the program, the personal info screen opens the dialog with a jump URL and the employee's current name, so a successful confirm normally leads straight on to another page. Making the user go back to a button first is a needless step.

The body of the click handler has to be reachable from two places, so I move it into a private method, `submitName`, and have both the button and the key call it. I could call `performClick` on `confirmButton` from the key handler, which is shorter, but then the keyboard path depends on a view's click behaviour, including its click sound and its listener being in place. Copying the checks into a second listener is worse, because the two paths could drift apart. With one method, the empty check, the toast, the hint colour, the bundle keys and the dismissal are shared by construction.

The field also has to offer the key. A multi-line `EditText` usually shows a line break key instead of an action, and what the layout declares still has to be checked, so I set `setSingleLine(true)` and `IME_ACTION_DONE` in code. If the layout already says the same, these calls should be harmless. If it carries extra IME flags, `setImeOptions` replaces them, which is worth a look at the XML. The visible consequence is that Enter no longer starts a new line in the field, which suits a name.

The editor listener acts only on `IME_ACTION_DONE` and returns false for every other action, so the platform keeps its default handling for those. A hardware Enter key usually arrives with a different action id together with a key event, and can be reported for both press and release. Treating it as a confirm would need a guard against submitting twice, so I leave it out. For Done I return true in both outcomes. On a refusal this matters: the platform's default handling of Done hides the keyboard, and here the user should be able to start typing at once.

Take an empty field. Today a tap on the button shows the toast, turns the hint to `#E53B43` and returns, while Done does none of that. With the new lines both routes go through `submitName` and give that same refusal, with the dialog still open. Now take `abc` with a route set. The button puts `abc` under `real_name` and `modify_name` under `from_scene`, opens the route and dismisses. Done now does precisely the same.

Two existing behaviours come along unchanged, and I keep their comments with the code. The name is not trimmed, so a field holding only spaces still counts as a name and is forwarded, from the key as well as from the button. With an empty `targetRoute`, confirming simply closes the dialog and the name goes nowhere. Either could be questioned, but changing them would alter what the button does, and that is not wanted here.

A test should send `IME_ACTION_DONE` to the field with no text and check that the dialog stays open and the action is reported as handled. It should then do so with `abc` and check that the routed bundle matches the one a button tap produces and that the dialog closes. One more case should send another action, such as `IME_ACTION_NEXT`, and check that nothing is submitted. Repeating the first two cases through the button pins down that the move into `submitName` loses nothing.

@@ -12,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,24 +68,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is not trimmed, so input of only spaces counts as a valid name and is
-                // forwarded.
-                String name = nameInput.getText().toString();
-                if(TextUtils.isEmpty(name))  {
-
-                    ToastUtil.showTextInContext(getActivity(),"请输入修改后姓名");
-                    nameInput.setHintTextColor(ColorUtil.parseColorOrDefault("#E53B43"));
-                    return;
-                }else{
-                    // With no route set, confirming just closes the dialog and discards the name.
-                    if(!TextUtils.isEmpty(targetRoute)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("real_name",name);
-                        bundle.putString("from_scene","modify_name");
-                        UrlRouter.getInstance().buildRouter(targetRoute).with(bundle).go(getActivity());
-                    }
-                    dismissAllowingStateLoss();
-                }
+                submitName();
             }
         });
         closeIcon = root.findViewById(R.id.close_icon_image);
@@ -96,7 +81,43 @@
                 }
         );
         nameInput.addTextChangedListener(this);
+        // A multi-line field would offer a line break key instead of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                // Handled even when the name is refused, so the keyboard stays up for typing.
+                return true;
+            }
+        });
         return root;
+    }
+
+    /**
+     * Confirms the typed name, for both the confirm button and the keyboard's Done key.
+     */
+    private void submitName() {
+        // The name is not trimmed, so input of only spaces counts as a valid name and is
+        // forwarded.
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showTextInContext(getActivity(), "请输入修改后姓名");
+            nameInput.setHintTextColor(ColorUtil.parseColorOrDefault("#E53B43"));
+            return;
+        }
+        // With no route set, confirming just closes the dialog and discards the name.
+        if (!TextUtils.isEmpty(targetRoute)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("real_name", name);
+            bundle.putString("from_scene", "modify_name");
+            UrlRouter.getInstance().buildRouter(targetRoute).with(bundle).go(getActivity());
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
